In manual proxy mode the settings tab accepts any host and port text. An empty host, a port such as "80 80" or "abc", or a port outside 1 to 65535 is written to the settings as it is. "Check Connection" then runs a test that cannot succeed, and saving reports success all the same.

When manual configuration is selected, the tab should tell the user right away what is wrong with the host or port. It should refuse to start a connection check or to save until the values are usable. The other proxy modes must keep working as they do today.

Today the manual configuration panel is two plain text fields. Their key listener does one thing: any key release calls updateCheckButtonStatus(1), which shows the error icon. Nothing looks at what was typed. save() copies m_clHttpProxyNameText and m_clHttpProxyPortText straight into the "Proxy" section as HttpName and HttpPort, writes the type, test status and credentials, calls m_clIniFileInfo.save() and returns true unconditionally. The comment just above the return says so: the result is always true.

That gives two bad paths. The first is the Check Connection button. Its branch in actionPerformed calls save(), sets the wait cursor and fires "Updater_CheckButton". With manual mode selected and an empty host or a port of "abc", the engine is asked to test a proxy that cannot exist. The second is the settings dialog. It calls save() and branches on the result, probably closing itself on true. So a malformed manual configuration is stored, and the next update run presumably fails far from the place where the mistake was made.

What I want is validation tied to this tab's own job. It applies only when m_clManualProxyRadioButton is selected, because that is the only mode that uses host and port. No Proxy and System Proxy keep the fields disabled through manualSettingPanelEnable(false). Whatever text is left in them there must not block anything. The same holds when no radio button is selected, which happens when a stored Type is outside 0 to 2. No manual mode is active then, so no check applies.

The rules are these. The host must not be blank, and it must contain no whitespace, since a host name with a space in it is never valid. The port must be non-empty, must parse with Integer.parseInt on the raw text, and must lie between 1 and 65535. I parse the untrimmed text on purpose. A value like " 8080" is rejected rather than stored with the blank, because the engine probably parses HttpPort itself and may not trim. The tab keeps storing exactly what is displayed, so the user sees the message and removes the blank. Integer.parseInt also accepts a leading plus sign, so "+8080" counts as 8080. That is harmless because the range check still applies. "-1" gets the range message rather than the "must be a number" one.

I split the logic into two private methods. checkManualSettings() returns null when the settings are usable or manual mode is off, and otherwise the message to show. updateManualSettingStatus() shows that message in a new red JLabel inside the manual panel, enables or disables m_clCheckServerButton, and returns whether saving is allowed. Keeping the pure check apart from the widget updates means save(), the radio branches, the key listener and updateSettings can all share one source of truth.

I considered a modal message box at save time instead of an inline label. The tab already reacts to each key release, so inline feedback fits better. A dialog popping up while the user is still typing a port would be intrusive. I also considered a formatted or document-filtered port field. That would change how the field behaves for the other modes and for stored values, and it still would not cover the host. A label plus a disabled button is the smallest thing that covers both fields.

The label needs a place in the null layout, so resize() must make room for it. After the port row, iY2 advances by ciBorderSpace / 2. The label gets bounds at x ciBorderSpace, width iWidth1 - 2 * ciBorderSpace and height ciFieldHeigth, and iY2 then advances by one more field height. On Windows, where ciFieldHeigth is 20, the manual panel grows from 25 + 20 + 10 = 55 to 25 + 20 + 5 + 20 + 10 = 80. Because the later panels are placed from iY1, the authentication panel and the Check Connection button shift down by 25 on their own. The comment inside the authentication section measures rows from the top of that panel, so it stays true. The comment about the type panel and the 130 offset concerns the panel above, which does not move.

save() gains an early exit. When updateManualSettingStatus() returns false, nothing is written and the method returns false. That matches what its javadoc already promised, "true if parameter are saved", and I extend the javadoc to name the false case. The closing comment that claims the result is always true becomes false and has to be rewritten. In actionPerformed, the Check Connection branch now stops when save() returns false. The button is disabled in that state anyway, but the guard keeps the wait cursor and the property change from ever firing on invalid data. The class header says Check Connection always saves, shows the wait cursor and signals, so it needs the same correction.

The three radio branches each call updateManualSettingStatus() after their enable calls, because switching modes changes whether the check applies. Leaving manual mode must re-enable the button and clear the message. The key listener calls it on every release, next to the existing updateCheckButtonStatus(1). It is attached to the credential fields too, which is harmless because the check is cheap and ignores them. The "Require Authentification" branch does not touch host or port, so it needs no call.

updateSettings needs one call after HttpName and HttpPort are filled in. The Type switch runs before those fields receive their text, so a check at that point would see stale or empty fields. Placed after the text, a stored Type of 2 with a broken port shows its message as soon as the tab is populated.

Here is an example. Manual mode is selected, the host is "proxy.local" and the port is "80 80". Today each key release only sets the error icon, and Check Connection stores HttpPort "80 80" and fires the signal. With the new lines, releasing the last key shows "Proxy HTTP port must be a number" and disables the button. A save attempt returns false without writing anything. Correcting the port to "8080" clears the label and re-enables the button, and save then writes and returns true as before.

A second example: the user picks System Proxy while the host field is empty. The radio branch disables the manual fields. checkManualSettings() returns null because manual mode is off, so the label is cleared, the button is enabled and save() behaves exactly as today. The same holds for No Proxy.

For the caller, save() can now return false, but only when manual mode is selected and host or port is unusable. In every other case the result and the written keys are unchanged. The dialog's existing branch on the result probably keeps it open on false, which is the intended effect. The stored format does not change: same keys, same values, same "Proxy" section. The red label is a child of the manual panel. It is cleared in non-manual modes, so a disabled panel never shows a stale message.

A test should pin down several cases. Blank host, host with an inner space, empty port, non-numeric port, port 0 and port 65536 each block save() and disable the button. Port 1 and port 65535 pass. Any content passes in No Proxy or System Proxy mode. A manual configuration loaded through updateSettings shows its message immediately.

@@ -4,14 +4,17 @@
  * All child panels use a null layout, so nothing is placed until resize computes every bound from
  * the parent size. updateSettings must run first: it supplies the ParameterSetting that save
  * writes to, and it fills the widgets from it. Mode changes, the checkbox and key releases in the
- * text fields reset the connection test status to 1. "Check Connection" saves, shows a wait cursor
- * and signals the caller through a property change. updateSettings restores the default cursor.
+ * text fields reset the connection test status to 1. In manual mode the host and port are checked
+ * on every change; a problem is shown under them, disables "Check Connection" and makes save
+ * refuse to write. "Check Connection" saves and, when that succeeds, shows a wait cursor and
+ * signals the caller through a property change. updateSettings restores the default cursor.
  */
 package com.st.microxplorer.plugins.updater.gui;
 
 import com.st.microxplorer.plugins.updater.engine.EngineConstants;
 import com.st.microxplorer.plugins.updater.util.ParameterSetting;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -57,6 +60,11 @@
     private JLabel 					m_clHttpProxyPortLabel;
     private JLabel 					m_clAuthLogginLabel;
     private JLabel 					m_clAuthPasswordLabel;
+    /**
+     * Shows why the manual host or port cannot be used; empty when they are usable or when manual
+     * configuration is not selected.
+     */
+    private JLabel 					m_clManualSettingErrorLabel;
     private JTextField 				m_clHttpProxyNameText;
     private JTextField 				m_clHttpProxyPortText;
     private JTextField 				m_clAuthLogginText;
@@ -149,6 +157,8 @@
         // http server settings
         m_clHttpProxyNameText.setText(m_clIniFileInfo.getProperty("Proxy", "HttpName"));
         m_clHttpProxyPortText.setText(m_clIniFileInfo.getProperty("Proxy", "HttpPort"));
+        // Checked only now, since the type switch above ran before host and port were filled in.
+        updateManualSettingStatus();
 
         // Authentification
         iValue = m_clIniFileInfo.getProperty("Proxy", "Authentification", Integer.valueOf(0)).intValue();
@@ -186,10 +196,18 @@
     /**
      * Save current settings to the {@link ParameterSetting} file
      *
-     * @return <code>true</code> if parameter are saved
+     * @return <code>true</code> if parameter are saved, <code>false</code> when manual
+     *         configuration is selected and its host or port cannot be used; nothing is written
+     *         in that case.
      */
     public boolean save()
     {
+        // Refuse to write a manual configuration that cannot be used
+        if (!updateManualSettingStatus())
+        {
+            return false;
+        }
+
         // Proxy Type
         if (m_clNoProxyRadioButton.isSelected())
         {
@@ -233,7 +251,8 @@
             m_clIniFileInfo.setProperty("Proxy", "Password", "");
         }
 
-        // The result is always true; nothing here reports whether the write failed.
+        // Once the settings are written the result is true; nothing here reports whether the
+        // write failed.
         m_clIniFileInfo.save();
         return true;
     }
@@ -362,6 +381,14 @@
                                         ciFieldHeigth);
         iY2 = iY2 + ciFieldHeigth;
 
+        // error message row below host and port
+        iY2 = iY2 + ciBorderSpace / 2;
+        m_clManualSettingErrorLabel.setBounds(ciBorderSpace,
+                                              iY2,
+                                              iWidth1 - 2 * ciBorderSpace,
+                                              ciFieldHeigth);
+        iY2 = iY2 + ciFieldHeigth;
+
         // configuration panel height
         // Panel
         iHeight1 = iY2 + ciBorderSpace;
@@ -458,6 +485,8 @@
             // Any mode change marks the last test as invalid (status 1, error icon) because the
             // settings differ from what was tested.
             updateCheckButtonStatus(1);
+            // Leaving manual mode clears any host or port problem
+            updateManualSettingStatus();
         }
 
         // call action
@@ -466,6 +495,7 @@
             manualSettingPanelEnable(false);
             authSettingPanelEnable(true);
             updateCheckButtonStatus(1);
+            updateManualSettingStatus();
         }
 
         // call action
@@ -474,6 +504,7 @@
             manualSettingPanelEnable(true);
             authSettingPanelEnable(true);
             updateCheckButtonStatus(1);
+            updateManualSettingStatus();
         }
 
         // manual setting
@@ -488,8 +519,11 @@
         // verification
         if (sActionName.equals("Check Connection"))
         {
-            // for test first save current settings
-            save();
+            // for test first save current settings; nothing is tested when they cannot be saved
+            if (!save())
+            {
+                return;
+            }
             // for managing busy cursor
             SwingUtilities.getRootPane(this).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // notify main windows that is running operation on current
@@ -561,6 +595,10 @@
         m_clHttpProxyPortText = new JTextField();
         m_clHttpProxyPortText.addKeyListener(clProxyChangeListener);
         m_clManualSettingPanel.add(m_clHttpProxyPortText);
+        // Host and port error message
+        m_clManualSettingErrorLabel = new JLabel("");
+        m_clManualSettingErrorLabel.setForeground(Color.RED);
+        m_clManualSettingPanel.add(m_clManualSettingErrorLabel);
 
         add(m_clManualSettingPanel);
 
@@ -675,6 +713,79 @@
         }
     }
 
+    /**
+     * Check the manual proxy host and port.
+     *
+     * @return <code>null</code> when manual configuration is not selected or
+     *         host and port are usable, otherwise the message to display.
+     */
+    private String checkManualSettings()
+    {
+        String sHost;
+        String sPort;
+        int iPort;
+
+        // Only the manual mode uses host and port, so other modes are always accepted
+        if (!m_clManualProxyRadioButton.isSelected())
+        {
+            return null;
+        }
+
+        sHost = m_clHttpProxyNameText.getText();
+        if (sHost.trim().length() == 0)
+        {
+            return "Proxy HTTP host name is required";
+        }
+        for (int i = 0; i < sHost.length(); i++)
+        {
+            if (Character.isWhitespace(sHost.charAt(i)))
+            {
+                return "Proxy HTTP host name must not contain spaces";
+            }
+        }
+
+        // The port text is parsed as stored, so surrounding blanks are refused too
+        sPort = m_clHttpProxyPortText.getText();
+        if (sPort.length() == 0)
+        {
+            return "Proxy HTTP port is required";
+        }
+        try
+        {
+            iPort = Integer.parseInt(sPort);
+        }
+        catch (NumberFormatException clException)
+        {
+            return "Proxy HTTP port must be a number";
+        }
+        if ((iPort < 1) || (iPort > 65535))
+        {
+            return "Proxy HTTP port must be between 1 and 65535";
+        }
+        return null;
+    }
+
+    /**
+     * Show the result of the manual setting check and allow the connection
+     * check only when the settings are usable.
+     *
+     * @return <code>true</code> if settings can be saved
+     */
+    private boolean updateManualSettingStatus()
+    {
+        String sMessage = checkManualSettings();
+
+        if (sMessage == null)
+        {
+            m_clManualSettingErrorLabel.setText("");
+            m_clCheckServerButton.setEnabled(true);
+            return true;
+        }
+        m_clManualSettingErrorLabel.setText(sMessage);
+        m_clCheckServerButton.setEnabled(false);
+        return false;
+    }
+
     /*
      * ========================================================================
      * Callback Methods
@@ -688,6 +799,8 @@
             // Any key release in a proxy field, even one that changes no text, resets the status
             // to 1.
             updateCheckButtonStatus(1);
+            // and re-checks the manual host and port
+            updateManualSettingStatus();
         }
 
         // Only key releases matter, so the pressed and typed callbacks are left empty.
